The code that fills a round cell in the crosstable repeats itself. The result letter is worked out in two mirrored copies, one for white and one for black, that must be kept in step by hand. Both the game and no-game paths also end the cell the same way. Please fold these copies together so each rule is written once, while the published HTML stays exactly the same.

getResultText first checks whether the player is the white object in the game and then runs two almost identical blocks. Each block has an isPlayed check and a chain of five comparisons against Result.ResultType values. Only three things differ between them: which score a played game shows, and whether WHITE_WIN_WO and BLACK_WIN_WO give "i" or "o". DOUBLE_WO, POSTPONED and CANCELLED give the same "o", "u" and "-" in both copies. Anyone adding a result type has to touch both chains and keep them mirrored. A slip there would give one colour a wrong letter, and nothing would complain. The same kind of copy sits in insertResults. The game branch and the empty branch both end by appending a br element and setting the class CP_Round, so the two paths only agree on how a cell ends because both copies happen to match.

In getResultText I compute the colour once as a boolean, using the same identity comparison, and keep one chain. A played game passes the white or black score to Result.toString. The two forfeit-win types pick their letter from the colour, and the colour-neutral types return their letter directly. Anything unmatched still falls through to the single space. I considered a lookup table keyed by result type, but the chain is short and reads like the rule it encodes, and a table would add structure for five cases. In insertResults I keep the if/else, because the game path really differs: it sets the colour class on the div and writes the opponent number. The br element and the CP_Round class move after the if/else, so they are written once for every cell. The empty branch keeps only its empty text node. I fix the comments so they no longer say the line break belongs to one branch.

Output order inside a cell stays the same. It is the div first, then the result or empty text, then the br, with the class set on the td. Setting the attribute after the children is the same as before, so the serialized attributes match. I read getResultType once instead of up to five times. That only matters if the getter were not a plain accessor, which it probably is. The ternary over getWhiteScore and getBlackScore relies on both returning the same type, which they almost certainly do, since both go to Result.toString today.

Here are two examples. A black player whose game has type WHITE_WIN_WO gets "o" from the black copy today. Under the new code isWhite is false, so the same "o" comes out. A round with no game for a player produces a td holding an empty div, an empty text node and a br, with class CP_Round. This holds before and after, so the column count against the header is unchanged.

A test should publish a small tournament and compare the round cells against a fixed expected HTML. It needs a played game for each colour, a forfeit win for each colour, a double forfeit, a postponed game, a cancelled game and a round with no game. With that, any asymmetry between the old two-way copy and the merged rule would show up as a changed letter.

@@ -331,19 +331,18 @@
 				else
 					text = document.createTextNode("");
 				div.appendChild(text);
-				// The result text is placed in the cell after the div, followed by a line break.
+				// The result text is placed in the cell after the div.
 				text = document.createTextNode(getResultText(player, game));
 				td.appendChild(text);
-				td.appendChild(document.createElement("br"));
-				td.setAttribute("class", "CP_Round");
 			} else {
-				// Rounds with no game for this player get an empty cell with the same class and
-				// line break, so the row keeps its column count.
-				Text text = document.createTextNode("");
-				td.appendChild(text);
-				td.appendChild(document.createElement("br"));
-				td.setAttribute("class", "CP_Round");
-			}
+				// Rounds with no game for this player get an empty text, so the row keeps its
+				// column count.
+				td.appendChild(document.createTextNode(""));
+			}
+			// Every round cell, with or without a game, ends with a line break and has the same
+			// class.
+			td.appendChild(document.createElement("br"));
+			td.setAttribute("class", "CP_Round");
 		}
 	}
 
@@ -381,38 +380,21 @@
 		Result result = game.getResult();
 		// This is an identity comparison, so a player who is not the white object is treated as
 		// black.
-		if (player == game.getWhitePlayer()) {
-			if (result.isPlayed()) {
-				return Result.toString(result.getWhiteScore());
-			} else {
-				if (result.getResultType() == Result.ResultType.WHITE_WIN_WO) {
-					return "i";
-				} else if (result.getResultType() == Result.ResultType.BLACK_WIN_WO) {
-					return "o";
-				} else if (result.getResultType() == Result.ResultType.DOUBLE_WO) {
-					return "o";
-				} else if (result.getResultType() == Result.ResultType.POSTPONED) {
-					return "u";
-				} else if (result.getResultType() == Result.ResultType.CANCELLED) {
-					return "-";
-				}
-			}
-		} else {
-			if (result.isPlayed()) {
-				return Result.toString(result.getBlackScore());
-			} else {
-				if (result.getResultType() == Result.ResultType.WHITE_WIN_WO) {
-					return "o";
-				} else if (result.getResultType() == Result.ResultType.BLACK_WIN_WO) {
-					return "i";
-				} else if (result.getResultType() == Result.ResultType.DOUBLE_WO) {
-					return "o";
-				} else if (result.getResultType() == Result.ResultType.POSTPONED) {
-					return "u";
-				} else if (result.getResultType() == Result.ResultType.CANCELLED) {
-					return "-";
-				}
-			}
+		boolean isWhite = player == game.getWhitePlayer();
+		if (result.isPlayed()) {
+			return Result.toString(isWhite ? result.getWhiteScore() : result.getBlackScore());
+		}
+		Result.ResultType type = result.getResultType();
+		if (type == Result.ResultType.WHITE_WIN_WO) {
+			return isWhite ? "i" : "o";
+		} else if (type == Result.ResultType.BLACK_WIN_WO) {
+			return isWhite ? "o" : "i";
+		} else if (type == Result.ResultType.DOUBLE_WO) {
+			return "o";
+		} else if (type == Result.ResultType.POSTPONED) {
+			return "u";
+		} else if (type == Result.ResultType.CANCELLED) {
+			return "-";
 		}
 		return " ";
 	}
